The rolling news title on the home screen only lets users open an article; there is no way to pass it on from there. Long-pressing the title should offer to share that item's title and link instead of opening it, while ordinary taps behave as before.

The handler for the news title currently ends in WebActivity.starter, called with details.url and details.title, so the only thing a user can do with a headline is open it. A long press has no meaning of its own: Android treats a long hold on a view that only has a click listener as a click once the finger lifts. The title and url are already at hand on the home screen, so sharing needs no new request and no extra screen.

I add a long-click listener to switcherView and hand the text to the system through Intent.ACTION_SEND, wrapped in Intent.createChooser. The chooser lets the user pick any app that accepts plain text, and it also copes with a device that has no such app, where starting the bare intent could throw. I find the item by comparing its title with switcherView.currentItem at the moment the long press fires, because the title rolls and the user means the one on screen. A separate share button would need a layout change for something a gesture covers. The lookup is two lines, so I keep it inside the listener and leave the tap code alone.

The return value matters. When a share starts, the listener returns true, so lifting the finger does not also open the article. When the news data has not arrived, no item matches, or the url is null or blank, there is nothing useful to send. The listener then returns false, and the press falls through to the click handler exactly as it does today.

Take an item with title "Spring" and url "u1". Today a long hold on it opens WebActivity with those two values; with the listener it opens the chooser with the text "Spring", a line break and "u1". For an item titled "Notice" with a null url, a long hold still ends as a tap, which passes an empty string as the url. A test should pin down the shared text and its type "text/plain", and check that the listener returns true in the first case and false in the second.

@@ -10,6 +10,7 @@
 package com.bravavan.farmer100k.home.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -163,6 +164,26 @@
             WebActivity.starter(details.url ?: "", details.title ?: "", requireContext())
         }
 
+        // A long press shares the title shown now as plain text, with its url on the next line.
+        // The item is looked up by title, as for a tap. Without a match or a url the press is not
+        // consumed, so lifting the finger still counts as a tap.
+        switcherView.setOnLongClickListener {
+            //长按分享资讯
+            val newList = indexVM.newListData.value ?: return@setOnLongClickListener false
+
+            val details = newList.data.find { it.title == switcherView.currentItem }
+            if (details == null || details.url.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "${details.title ?: ""}\n${details.url}")
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+
         // Both "see more" buttons set entryStoreFragment to 1. They differ only in
         // displayStoreClass: 2 here for the farm grid and 1 for hot goods.
         farmsLookMore.setOnClickListener {
